Categories and servers can be listed alphabetically, but channel lists cannot: a category's channels, the favourites and search results always come back in the server's order. With long category lists, finding a channel by name is tedious. Channel lists should support the same by-name option as the other lists. Existing callers must keep getting the server's order.

Today `getCategories` and `getServers` take a `sortByName` flag, and the class documentation describes that flag as the general convention: order by name when it is set, otherwise keep the server's order. The three channel lists don't follow it. `getChannels`, `getFavorites` and `searchChannels` each hard-code "ORDER BY position" in the clause they pass to `queryChannels`. A screen that already shows categories by name, as the test view does with `getCategories(true)`, therefore has no way to show the channels inside a category in the same order.

I want each of the three methods to get a second form that takes `sortByName`. The existing one-argument forms stay and delegate with `false`. That matters because `Category` calls `getChannels(id)` and `replaceChannels` calls `getFavorites()` to collect favourite ids, and both must behave exactly as before. The order clause now lives in one private helper, `channelOrder`, instead of being spelled out three times. The helper's result is appended after each WHERE clause. `queryChannels` already puts the clause straight after "FROM channel", so nothing there changes. I considered adding the sort flag to `queryChannels` itself, but its callers pass arbitrary clauses that may carry their own GROUP BY or ORDER BY, so the ordering belongs with the specific lists.

When sorting by name, the helper orders by "name, position" rather than "name" alone. Channel names are not unique across categories, and the favourites and search lists span categories, so two "News" channels would otherwise come back in an unspecified order. With position as the tie-break, the server's order decides among equal names. An unqualified `name` is unambiguous in all three queries. The only other `name` column involved is in the category table, which appears only inside the search subquery and is not referenced there. I keep SQLite's default comparison, as `getCategories` does with its plain "ORDER BY name". Case-folded sorting would make the channel lists disagree with the category list.

For an example, take a category whose channels arrive as "Zulu" at position 4, "alpha" at 5 and "Beta" at 6. `getChannels(id)` and `getChannels(id, false)` both return Zulu, alpha, Beta, as today. `getChannels(id, true)` returns Beta, Zulu, alpha, because the default binary comparison puts uppercase letters before lowercase ones, just as category names already sort. Now take two favourites named "News" at positions 2 and 9 plus "Arte" at 5. `getFavorites(true)` gives Arte, then News(2), then News(9).

Tests should pin down three things. The one-argument forms still return position order. The `true` forms return name order with position breaking ties. `searchChannels(query, true)` still excludes channels of locked categories, because only the ORDER BY part of that clause moves into the helper.

@@ -90,21 +90,34 @@
     }
 
     public static List<Channel> getChannels(int categoryId) {
+        return getChannels(categoryId, false);
+    }
+
+    public static List<Channel> getChannels(int categoryId, boolean sortByName) {
         // position is numbered across all categories, so within one category it still gives the
         // server's order.
-        return queryChannels("WHERE category_id = ? ORDER BY position", String.valueOf(categoryId));
+        return queryChannels("WHERE category_id = ? " + channelOrder(sortByName), String.valueOf(categoryId));
     }
 
     public static List<Channel> getFavorites() {
-        return queryChannels("WHERE favorite = 1 ORDER BY position");
+        return getFavorites(false);
+    }
+
+    public static List<Channel> getFavorites(boolean sortByName) {
+        return queryChannels("WHERE favorite = 1 " + channelOrder(sortByName));
     }
 
     /** Channels whose names contain the query, ignoring case, from unlocked categories. */
     public static List<Channel> searchChannels(String query) {
+        return searchChannels(query, false);
+    }
+
+    /** Like searchChannels(String), ordered by name when sortByName is set. */
+    public static List<Channel> searchChannels(String query, boolean sortByName) {
         // SQLite's LIKE ignores case for ASCII letters only. The subquery drops channels of locked
         // categories.
-        return queryChannels("WHERE name LIKE ? AND category_id NOT IN (SELECT id FROM category WHERE locked = 1) ORDER BY position",
-                "%" + query + "%");
+        return queryChannels("WHERE name LIKE ? AND category_id NOT IN (SELECT id FROM category WHERE locked = 1) "
+                + channelOrder(sortByName), "%" + query + "%");
     }
 
     /** Channels selected by the given clause over the channel table, aliased as channel. */
@@ -122,6 +135,14 @@
             }
         }
         return channels;
+    }
+
+    /**
+     * ORDER BY for channel lists: by name when sortByName is set, with position breaking ties
+     * between equal names, otherwise by position alone.
+     */
+    private static String channelOrder(boolean sortByName) {
+        return "ORDER BY " + (sortByName ? "name, position" : "position");
     }
 
     public static void saveChannel(Channel channel) {
